When the full brand list is revealed during onboarding, the user sees only a header until its rows arrive. If that load fails, nothing follows the header, and the button that revealed the list is gone, so the user cannot ask for the brands again. Further pages of either list also load and fail silently. Show progress wherever brands are still loading. When a load in either list has failed, offer the existing show-all button below the lists, and let a tap on it request the failed brands again. Brands already loaded should stay visible.

The stage collects two paging lists, `promoted` and `all`, but it consults only one load state, which is `promoted.loadState.refresh`. While that state is `LoadState.Loading`, a progress item takes the place of the promoted rows. Every other state falls into the `else` branch, which emits however many rows `itemCount` reports. The full list has no such check, and the comment above the `when` says so openly.

The consequence shows once `isShowingAllBrands` becomes true. The header is emitted, then `all.itemCount` rows, and nothing else. The button lives in the `else` branch of the same condition, so it disappears as soon as the user taps it. If the full list has no rows at that moment, the user sees a header with empty space beneath it, and that looks the same whether the load is running, has failed or has returned nothing.

The failed case is the serious one. Paging keeps a failed request in `LoadState.Error` until something calls `retry()` or `refresh()`, and the list section calls neither. The only control that concerns the full list has just been removed by the tap. The user can still pick from the promoted rows, but a brand that exists only in the full list is out of reach for as long as the stage stays in that state.

Both lists are collected as soon as the stage is composed, not when the button is tapped. The full list can therefore have failed before the user shows any interest in it. This matters for the design: the first tap must also retry, because revealing a list that is already in `LoadState.Error` would otherwise just expose the failure.

Take a full list whose first load ends in an error, so `all.itemCount` is 0. Today a tap sets `isShowingAllBrands` to true, and the section emits the header and 0 rows, with no button. With the new lines the same tap also calls `all.retry()`. The refresh state returns to `LoadState.Loading`, so a progress item appears under the header. If the second attempt fails too, the progress item goes away and the button appears under the header, ready for another tap.

Now take a full list that has loaded 20 rows and then fails on its next page. Today the 20 rows simply end, and the user has no reason to think there are more. With the new condition `all.hasFailedLoad` is true because `append` is an error, so the button follows row 20. The rows themselves stay, because the `items` call still depends only on `itemCount`. A tap asks for the failed page again, and the rows it brings continue after row 20.

I reuse the existing button instead of adding a separate error row. A new row would need its own message, which means a new string resource and its translations, and that goes beyond this file. The label already offers the full brand list, which is what the user still lacks when one of its loads has failed. It fits a promoted failure a little less well, but the action is still the right one: bring in the brands that are missing.

One button serves both lists, and one handler, `onShowBrandsClick`, reveals the full list and calls `retry()` on each. `LazyPagingItems.retry()` only repeats requests that have failed, so calling it on a healthy list does no harm and the handler needs no branching. I prefer it to `refresh()`, which would start the list again from its first load and put rows the user is already looking at in doubt.

A single button has a cost. If the promoted list fails, the full list is revealed, and the retry made by that tap fails as well, the button sits below the full list and not beside the missing promoted rows. The alternative is one button per list, but then losing the connection for both would show two identical buttons around a nearly empty header. I think that common case matters more than the rare one, so I keep one button at the end.

For progress I treat the two lists slightly differently. The promoted list keeps its present behaviour on a first load, where the progress item replaces the rows. Inside the `else` branch `refresh` cannot be `LoadState.Loading`, so there `promoted.isLoadingRows` can only be true because of `append`, and it adds a progress item after the rows. The full list always emits its rows and puts progress after them. On a first load it has 0 rows, so the progress item lands directly under the header, and a later reload does not wipe rows that are already shown.

The state checks go into two private extension properties, `isLoadingRows` and `hasFailedLoad`, on `LazyPagingItems<*>`. The star projection is enough because neither property touches an item, so the brand type need not be named. `loadState` is observable state, and reading it in the `LazyColumn` builder is what the existing `when` already does, so the items are rebuilt when a load starts, fails or completes. Both properties leave `prepend` out, since a footer is the wrong place to report rows missing above the list.

A few combinations deserve a thought. While a retry runs, the failed state has turned into loading, so the button disappears for that time unless the other list still holds an error, and a second tap cannot pile up requests for the same failure. If the full list loads successfully but is empty, neither property is true and the header stands alone, exactly as it does today. Before the first tap the button is shown whatever the load states are, because `!isShowingAllBrands` is true on its own.

The layout needs little else. The 104dp bottom content padding applies after the last item, so a progress item or button at the end of the list can still scroll clear of the finish button. `BrandsProgress` was probably sized as a single item standing in for the promoted rows, so its height as a footer below existing rows still has to be checked on a device. The comment above the `when` and the documentation of `BrandsProgress` both describe the old, narrower use, so they have to change too.

A test should drive the stage with a paging source that returns an error first and a page afterwards, because a fixed `PagingData` cannot react to `retry()`. It should pin down that a failed full list shows the header and the button, that one tap brings the rows and removes the button, and that rows loaded before a failed next page remain visible throughout. Two further cases are worth having: a tap before the first load has finished shows progress under the header, and a promoted list that failed before the reveal is requested again by that first tap.

@@ -6,6 +6,10 @@
  * rendering and the finish button's enabled state, and the view model's selection, which is what
  * gets reported. The finish button is drawn over the bottom of the list and passes the view
  * model's selected brands to onBrandsSelected.
+ *
+ * Each list shows a progress item while rows are being requested. When a request of either list
+ * fails, the button that reveals the full list is offered below the lists, and tapping it repeats
+ * the failed requests while the rows that did load stay in place.
  */
 package com.garnorex.roads.start.onboarding.stage.brands
 
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -123,6 +128,15 @@
             // LazyColumn builder, which is not a composable scope.
             val promoted = promotedBrands.value.collectAsLazyPagingItems()
             val all = allBrands.value.collectAsLazyPagingItems()
+            // The first tap reveals the full list, and every tap repeats the requests that failed.
+            // The full list is collected before it is revealed, so it may already have failed by
+            // the first tap. retry only repeats failed requests, which makes it safe to call on
+            // both lists without looking at their states.
+            val onShowBrandsClick: () -> Unit = {
+                isShowingAllBrands = true
+                promoted.retry()
+                all.retry()
+            }
             // The 104dp bottom content padding lets the last rows scroll clear of the finish
             // button, which overlays this list inside the Box.
             LazyColumn(
@@ -137,9 +151,9 @@
                 contentPadding = PaddingValues(bottom = 104.dp, top = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the promoted list's refresh state is checked: during its initial load a
-                // single progress item replaces its rows, while the full list's section below
-                // ignores its own load state.
+                // The lists present a first load differently: for the promoted list a single
+                // progress item replaces the rows, while the full list's section below always
+                // emits its rows and puts the progress item after them.
                 when (promoted.loadState.refresh) {
                     is LoadState.Loading -> item {
                         BrandsProgress()
@@ -166,10 +180,17 @@
                                 )
                             }
                         }
+                        // The first load is handled by the branch above, so this item stands for
+                        // a further page of promoted brands.
+                        if (promoted.isLoadingRows) {
+                            item {
+                                BrandsProgress()
+                            }
+                        }
                     }
                 }
-                // Until the button is tapped it occupies this slot, and afterwards a header and
-                // the full list are appended beneath the promoted rows.
+                // Once the button has been tapped, a header and the full list are appended beneath
+                // the promoted rows.
                 if (isShowingAllBrands) {
                     item {
                         BrandsHeaderText()
@@ -189,12 +210,23 @@
                         }
                     }
 
-                } else {
+                    // During the first load there are no rows yet, so the progress item sits
+                    // directly under the header. For further pages it follows the loaded rows.
+                    if (all.isLoadingRows) {
+                        item {
+                            BrandsProgress()
+                        }
+                    }
+                }
+                // The button is offered until the full list is revealed, and again whenever brands
+                // are missing because a request failed. A running retry counts as loading, so the
+                // button goes away until the outcome is known, unless the other list has failed.
+                if (!isShowingAllBrands || promoted.hasFailedLoad || all.hasFailedLoad) {
                     item {
                         ShowAllBrandsButton(
                             label = stringResource(id = R.string.Onboarding_V2_CarBrands_List_Button_Title),
                             modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp),
-                            onClick = { isShowingAllBrands = true }
+                            onClick = onShowBrandsClick
                         )
                     }
                 }
@@ -218,7 +250,21 @@
 }
 
 /**
- * Progress item shown in place of the promoted rows while their first load runs.
+ * True while the first rows or a further page at the end of this list are being requested.
+ */
+private val LazyPagingItems<*>.isLoadingRows: Boolean
+    get() = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+
+/**
+ * True when the first load or a further page at the end of this list has failed. It stays true
+ * until the request is repeated, for example with [LazyPagingItems.retry].
+ */
+private val LazyPagingItems<*>.hasFailedLoad: Boolean
+    get() = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * Progress item shown while brands are being requested: in place of the promoted rows during their
+ * first load, and below the rows of either list otherwise.
  */
 @Composable
 private fun LazyItemScope.BrandsProgress() = ComposableSingletonsBrandsStageKt.lambda_1(this)
